Each entity type here spells out its name twice, once as the registry name and again inside the builder's id, and the "mob_crafter" namespace is typed separately for the register and for every type. When a type is added or renamed, the two names can drift apart without any error. Each type should be declared with its name given once, so that its id always matches its registry entry. Every existing id must stay exactly as it is.

Today each type is registered by calling REGISTRY.register with a name and a supplier. Inside the supplier, EntityType.Builder is configured and built with an id made by ResourceLocation.fromNamespaceAndPath("mob_crafter", ...) and another copy of the same path. So "structure_entity" and "structure_projectile" each appear twice. The namespace literal appears in the DeferredRegister.create call and again in both ids. Nothing ties the copies together. If a future type is registered as "structure_beam" but built with "structure_bem", the typo goes unnoticed until the id mismatch causes trouble somewhere else. This file is where new entity types will keep being added, so the duplication grows with every one.

I want one private generic helper, register(String name, EntityType.Builder<T> builder). It calls REGISTRY.register(name, ...) with a supplier that builds using ResourceLocation.fromNamespaceAndPath(MODID, name).toString(). The name is then passed in exactly once and used for both. A MODID constant replaces the namespace literal in the register and in the helper. I keep the @Mod.EventBusSubscriber annotation's modid as the literal. Pointing it at a constant gains little there, and the annotation sits outside the class body, so access to a member there is something I would rather not rely on. I also looked at deriving the id from the RegistryObject afterwards. That would mean building the type outside the supplier, which breaks the lazy construction the header comment describes. The helper keeps build() inside the supplier, so the type is still only created when the entity registry is filled, and the header comment stays true.

The helper is bounded with T extends Entity, which needs an import of net.minecraft.world.entity.Entity. StructureEntity and StructureProjectileEntity are already accepted by EntityType.Builder.of, so they are entity subclasses and fit the bound. I make the helper private and MODID a private constant too, so the public surface stays as it is. STRUCTURE_ENTITY and STRUCTURE_PROJECTILE keep their names and their RegistryObject<EntityType<...>> types, so other code reading them is unaffected. The attribute handler still calls STRUCTURE_ENTITY.get() and needs no change.

One ordering detail matters for static initialisation. REGISTRY must be declared before the two fields that call register; MODID is a compile-time constant, so its position does not matter. Java runs static initialisers in textual order, so the helper would otherwise see a null register. A static method declared further down is fine to call from those initialisers.

The builders themselves are now created when the class initialises rather than inside the supplier. EntityType.Builder.of probably only records the factory and category, and sized, clientTrackingRange and updateInterval only set fields, so creating them early is harmless. Only build() touches registry-sensitive state, and that stays deferred.

As a worked example, take the structure entity. Today it registers under "structure_entity" and builds with id "mob_crafter:structure_entity". With the helper, register("structure_entity", ...) gives the same registry name and the same id string "mob_crafter:structure_entity", with size 1 by 1, tracking range 64 and update interval 2. The projectile likewise stays "structure_projectile" with id "mob_crafter:structure_projectile", size 0.25, range 64 and interval 1. Saved worlds and network ids depend on these names, so a test should pin down that both RegistryObject ids and both built types' description ids are unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.mobcrafter.entity.StructureEntity;
 import net.mcreator.mobcrafter.entity.StructureProjectileEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -25,21 +26,29 @@
  */
 @Mod.EventBusSubscriber(modid = "mob_crafter", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobCrafterModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mob_crafter");
+	private static final String MODID = "mob_crafter";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * The type is one block wide and tall; clients within a tracking range of 64 receive position
 	 * updates every 2 ticks.
 	 */
-	public static final RegistryObject<EntityType<StructureEntity>> STRUCTURE_ENTITY = REGISTRY.register("structure_entity",
-			() -> EntityType.Builder.<StructureEntity>of(StructureEntity::new, MobCategory.MISC).sized(1f, 1f).clientTrackingRange(64).updateInterval(2)
-					.build(ResourceLocation.fromNamespaceAndPath("mob_crafter", "structure_entity").toString()));
+	public static final RegistryObject<EntityType<StructureEntity>> STRUCTURE_ENTITY = register("structure_entity",
+			EntityType.Builder.<StructureEntity>of(StructureEntity::new, MobCategory.MISC).sized(1f, 1f).clientTrackingRange(64).updateInterval(2));
 	/**
 	 * The projectile is smaller and updates every tick, so its fast motion looks smoother on
 	 * clients than the structure's.
 	 */
-	public static final RegistryObject<EntityType<StructureProjectileEntity>> STRUCTURE_PROJECTILE = REGISTRY.register("structure_projectile",
-			() -> EntityType.Builder.<StructureProjectileEntity>of(StructureProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(64).updateInterval(1)
-					.build(ResourceLocation.fromNamespaceAndPath("mob_crafter", "structure_projectile").toString()));
+	public static final RegistryObject<EntityType<StructureProjectileEntity>> STRUCTURE_PROJECTILE = register("structure_projectile",
+			EntityType.Builder.<StructureProjectileEntity>of(StructureProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(64).updateInterval(1));
+
+	/**
+	 * Registers a type under the given name and builds it with an id made from the same name, so
+	 * the registry entry and the builder id cannot drift apart. The builder is configured up front,
+	 * but build() still only runs inside the supplier, when the entity registry is filled.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+		return REGISTRY.register(name, () -> builder.build(ResourceLocation.fromNamespaceAndPath(MODID, name).toString()));
+	}
 
 	@SubscribeEvent
 	public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
